When the lookup API stub cannot serve, the online tests fail in ways that hide the cause. The script's output is thrown away. If the script dies at startup, the class still retries for about ten seconds and then reports only a refused connection. If a search gets no answer, `search` either throws a NullPointerException or returns the previous page, so the content assertions fail with misleading text. The tests should instead fail straight away, and with a readable message, when the script exits early or a search gets no answer. That message should include what the script printed.

Right now `startApi` starts `python3 stubs/kbbi_api.py` with stderr merged into stdout and sends the lot to `Redirect.DISCARD`. It then tries to connect every 100 ms. Each failed connect lands in the catch block, which rethrows only when `i == 100`. So there are 101 attempts and roughly ten seconds of waiting, whether the process is still starting up or already dead. Suppose the script is missing, has a syntax error, or cannot bind the port. Python exits almost at once with a traceback. The test still waits the full ten seconds and then reports a plain "Connection refused" `IOException`. The traceback that would explain the failure has been discarded.

`search` has the same weakness in a different form. It keeps the previous `LoadData` reference and polls up to 200 times at 50 ms, then carries on whether or not anything arrived. Take the first call, `search("air")`. There `before` is null, and if no answer comes `getLastLoadData()` stays null. Once the visibility assertion is past, `.data` throws a NullPointerException. A later call such as `search("xyz")` behaves differently: `before` is the "air" page, so the helper quietly returns that old page. The assertion looking for "Kata yang anda cari tidak ditemukan" then fails, and its message shows an unrelated definition list.

The fix I want is to keep what the script prints and to stop waiting as soon as waiting is pointless. I will create a temporary log file with `File.createTempFile`, mark it `deleteOnExit`, and pass it to `redirectOutput(File)` in place of `DISCARD`. `redirectErrorStream(true)` stays as it is, so tracebacks end up in the same file. A small static helper, `apiOutput`, reads the file as UTF-8 through `Files.readAllBytes`. That means new imports for `File`, `Files` and `StandardCharsets`.

I considered reading the process's input stream directly. That would need a drain thread, or it could deadlock once the pipe buffer fills while the server is running. A file needs no thread, can be read at any point in the run, and lets the last test of the class report output the script printed long after startup. Deleting the file in `stopApi` is another option, but `deleteOnExit` avoids trouble with a file the just-destroyed process may still hold open.

Inside the connect loop, every failed connect will now first check `api.isAlive()`. If the process has exited, the loop throws an `IOException` naming the exit code and including the script's output, with the connect failure as its cause. A connect that fails while the script is still alive just sleeps and retries as before, so a slow-starting script is not penalised. When `i == 100` the loop still gives up after the same 101 attempts. It now throws an `IOException` that says the port and the ten seconds and carries the output, with the last connect failure as the cause, instead of rethrowing that failure bare. The exception type callers see stays `IOException`. The system property is still set only after a successful connect. The comment above the loop has to change, because it currently says the last `IOException` itself is thrown.

In `search`, after the polling loop, I will check whether `getLastLoadData()` is still the same reference as `before`. If it is, the helper calls `fail` with the word and the script's output. That needs a static import of `fail`, and because `apiOutput` can throw, `search` now also declares `IOException`. `lookupShowsCleanedDefinitionsOrAMessage` already declares `throws Exception`, and `pasteOnlyFillsTheField` does not call `search`, so nothing else has to change. The log is read only on failure, so successful searches do not pay for it. The visibility assertion and the returned `data` stay exactly as they are.

One case needs care: the deliberate shutdown in `lookupShowsCleanedDefinitionsOrAMessage`. After `api.destroy()` and `api.waitFor()`, the app is still expected to load the "Koneksi internet bermasalah!" page. A new `LoadData` arrives, so the check passes and the test behaves as today. The new failure path can also no longer be confused with that expected page. If the app stopped loading anything on a connection error, the test would now say "No answer for "air"" rather than return the earlier "xyz" page.

To compare behaviour, take a broken script. Under the present lines the class fails after about ten seconds with a bare connection error. Under the new lines it fails on the first failed connect after Python exits, and the message says "stubs/kbbi_api.py exited with code …" followed by the traceback. For a search that never gets an answer, today's result is a NullPointerException or a stale page. The new result is "No answer for "xyz" within ten seconds. API output:" followed by the log.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -30,15 +31,20 @@
 
 import id.web.luqman.dev.kbbi.activity.MainActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Drives fOnline against the lookup API stand-in of stubs/, started as a process. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTest {
 
     static Process api;
+    /** Everything the script prints, kept so a failed start or lookup can show it. */
+    static File apiLog;
     MainActivity main;
 
     @BeforeClass
@@ -49,15 +55,27 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        // The script's output goes to a temporary file rather than being discarded, so a script
+        // that fails to start or breaks during a lookup leaves something to report.
+        apiLog = File.createTempFile("kbbi_api", ".log");
+        apiLog.deleteOnExit();
         api = new ProcessBuilder("python3", "stubs/kbbi_api.py", String.valueOf(port))
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Tries every 100 ms. At i == 100, after 101 failed connects and about ten seconds, the
-        // last IOException is thrown and the class fails.
+                .redirectErrorStream(true).redirectOutput(apiLog).start();
+        // Tries every 100 ms. If the script has already exited, the class fails at once with its
+        // exit code and output. At i == 100, after 101 failed connects and about ten seconds, the
+        // class fails with the script's output and the last IOException as cause.
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
-                if (i == 100) throw e;
+                if (!api.isAlive()) {
+                    throw new IOException("stubs/kbbi_api.py exited with code " + api.exitValue()
+                            + " before accepting connections:\n" + apiOutput(), e);
+                }
+                if (i == 100) {
+                    throw new IOException("stubs/kbbi_api.py did not accept connections on port "
+                            + port + " within ten seconds:\n" + apiOutput(), e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -76,8 +94,16 @@
         AppHost.menu(main, R.id.mnOnline);
     }
 
-    /** Types the word, presses btn_cari and waits for the answer on the main thread. */
-    private String search(String word) throws InterruptedException {
+    /** Returns everything the script has printed so far. */
+    private static String apiOutput() throws IOException {
+        return new String(Files.readAllBytes(apiLog.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Types the word, presses btn_cari and waits for the answer on the main thread. Fails, with
+     * the script's output, when no answer arrives.
+     */
+    private String search(String word) throws InterruptedException, IOException {
         ((EditText) main.findViewById(R.id.edt_text)).setText(word);
         ShadowWebView wvHasil = shadowOf((WebView) main.findViewById(R.id.wv_hasil));
         // Kept so a new load can be told apart from the previous one by reference, even when it
@@ -89,6 +115,11 @@
         for (int i = 0; i < 200 && wvHasil.getLastLoadData() == before; i++) {
             Thread.sleep(50);
             AppHost.idle();
+        }
+        // Without this, a missing answer shows up as a NullPointerException or as the previous
+        // page being returned.
+        if (wvHasil.getLastLoadData() == before) {
+            fail("No answer for \"" + word + "\" within ten seconds. API output:\n" + apiOutput());
         }
         assertEquals(View.VISIBLE, main.findViewById(R.id.wv_hasil).getVisibility());
         return wvHasil.getLastLoadData().data;
